The client always answers an incoming delivery-receipt request with a Received message, and nothing can stop it. Some apps do not want to tell senders that a message has arrived, for example for privacy or to save traffic. Provide an on/off option for answering incoming receipt requests. It should be on by default so current behaviour stays the same. Outgoing requests and the handling of incoming receipts and failures should not change.

Today, in `onPacket`, every non-error message that arrives on an account with a sender address is scanned for extensions. Each `Request` that arrives on a message with a packet id is answered at once. The code builds a `Message` addressed to the sender, attaches `new Received(sourceId)`, copies the thread and sends it through `ConnectionManager.getInstance().sendPacket(account, ...)`. No state in the manager can stop this. So an app built on the client cannot keep arrival private from the sender, even though it can still decide how to treat receipts it receives itself.

I want a single switch on the manager, held in a field that defaults to true, with a getter and a setter. Inside the `Request` branch, an early `continue` runs when the switch is off. I place the check inside that branch, not at the top of `onPacket`, because one message can carry both a `Received` and a `Request`. Turning off our replies must not drop the `MessageReceipt` that the `Received` part produces for `MessageManager.onMessageStatusChanged`. Using `continue` matches how the branch already skips a request that has no packet id, and the loop goes on to the remaining extensions.

I leave `updateOutgoingMessage` alone. We still want to learn when our own messages arrive, and `AbstractChat` calls `getInstance().updateOutgoingMessage(this, message, item)` exactly as before. I also keep the service discovery advertisement in the static block. It runs only when a connection is created, so toggling it later would be inconsistent across connections. The client also still sends requests and processes receipts, so it still takes part in the receipt protocol. The class comment says the manager is not thread-safe. Even so, the setter will probably be called from a UI thread while packets arrive on a connection thread, so I make the field `volatile` to keep the read in `onPacket` current at almost no cost.

Two examples. Take an incoming chat message with packet id "abc123" that carries a `Request`. Under the present lines a message with `Received("abc123")` goes back to the sender's full address. With the switch off, nothing is sent and `sendPacket` is never called. Now take a message with packet id "x9" that carries `Received` for "m1" plus a `Request`. With the switch off, a `MessageReceipt` with id "x9" and status id "m1" is still reported, and only the reply is skipped. Error-type messages are unaffected either way, because they return before the extension loop. The header comment at the top of the file says that every `Request` is answered, which will no longer always be true, so I adjust that sentence as well.

A test should check four things. With default settings, a request is answered exactly as before. After `setReplyToRequests(false)`, no packet is sent for a request, while a `Received` in the same message still reaches `onMessageStatusChanged`. Turning the switch back on restores replies.

@@ -4,7 +4,8 @@
  * advertises the request namespace through service discovery. In onPacket, an error-type message
  * with a fail extension becomes a MessageFailure. Otherwise each Received extension becomes a
  * MessageReceipt, and each Request is answered with a Received message sent to the sender on the
- * same account. Failures and receipts both go to MessageManager.onMessageStatusChanged.
+ * same account unless automatic replies are turned off. Failures and receipts both go to
+ * MessageManager.onMessageStatusChanged.
  */
 package com.quasatec.android.client.messaging.internal.extension.receipt;
 
@@ -61,8 +62,30 @@
 		        });
 	}
 	
+	/**
+	 * Whether incoming receipt requests are answered with a Received message.
+	 * Enabled by default.
+	 */
+	private volatile boolean replyToRequests = true;
+	
 	private ReceiptExtensionManager() {
 		super();
+	}
+	
+	/**
+	 * Returns true when incoming receipt requests are answered automatically.
+	 */
+	public boolean isReplyToRequests() {
+		return replyToRequests;
+	}
+	
+	/**
+	 * Turns automatic answers to incoming receipt requests on or off. When off, peers that
+	 * asked for a receipt get none, while outgoing requests and incoming receipts and
+	 * failures are handled as before.
+	 */
+	public void setReplyToRequests(boolean replyToRequests) {
+		this.replyToRequests = replyToRequests;
 	}
 	
 	/**
@@ -165,6 +188,11 @@
         	}
         	else
         	if (extension instanceof Request) {
+    			// Requests are left unanswered while automatic replies are turned off.
+    			if (!replyToRequests) {
+    				continue;
+    			}
+    			
     			// A request is answered only when the message has a packet id to echo back.
     			String sourceId = message.getPacketID();
 
